The three leaves under the everything group of /aswwli each spell out the same lambda: read the level and entity from the source, call one procedure, return 0. Only the word and the procedure differ. I want that group written without the repeated bodies, with each command behaving exactly as today.

Today every leaf under "everything" is a literal with its own executes lambda. Each lambda calls arguments.getSource().m_81372_() and arguments.getSource().m_81373_(), hands both to one procedure and returns 0. Across defaults, disable and get, twelve lines carry only two facts each: the word and the procedure. That makes it easy to slip when adding another action, for example returning a different value or passing the wrong source value, and it hides the shape of the tree.

I'll add a small private static helper that takes the literal name and a BiConsumer<ServerLevel, Entity>. It builds the literal with an executes that does exactly what the inline lambdas do and returns 0. The group then reads as three one-line then calls using method references such as EverythingGetProcedure::execute. The procedures probably take a level-accessor type and an Entity, so a ServerLevel and an Entity fit the method reference the same way they fit the direct call today. That still has to hold when it compiles. The true/false pairs of the toggle groups have the same no-argument shape and could use the helper later. I am keeping this step to the everything group so the helper can be checked on one small group first. The leaves with a double argument pass the context itself, so they don't fit a BiConsumer and stay as they are.

New imports are needed for BiConsumer, LiteralArgumentBuilder, CommandSourceStack, ServerLevel and Entity. The header comment still holds, since every leaf still hands the two source values to a procedure, and the root requirement is untouched. Nothing public changes: registerCommand keeps its name and static form for the event bus.

For behaviour, "/aswwli everything get" from a level 4 source runs EverythingGetProcedure with the source's level and entity and returns 0, before and after. "/aswwli everything disable" runs EverythingDisableProcedure the same way. A level 2 player is still refused by the root with "Unknown or incomplete command". A test should confirm that each of the three words still reaches its own procedure and yields the same replies and setting changes.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.aswwli.command;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.mcreator.aswwli.procedures.CreeperEarlyExplosionChanceProcedure;
 import net.mcreator.aswwli.procedures.CreeperEarlyExplosionFalseProcedure;
@@ -32,7 +35,10 @@
 import net.mcreator.aswwli.procedures.SkeletonDodgeChanceProcedure;
 import net.mcreator.aswwli.procedures.SkeletonDodgeFalseProcedure;
 import net.mcreator.aswwli.procedures.SkeletonDodgeTrueProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -132,17 +138,16 @@
 						return 0;
 					}))))
 				.then(Commands.m_82127_("everything")
-					.then(Commands.m_82127_("defaults").executes(arguments -> {
-						EverythingDefaultsProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-						return 0;
-					}))
-					.then(Commands.m_82127_("disable").executes(arguments -> {
-						EverythingDisableProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-						return 0;
-					}))
-					.then(Commands.m_82127_("get").executes(arguments -> {
-						EverythingGetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-						return 0;
-					}))));
+					.then(action("defaults", EverythingDefaultsProcedure::execute))
+					.then(action("disable", EverythingDisableProcedure::execute))
+					.then(action("get", EverythingGetProcedure::execute))));
+	}
+
+	// Builds a literal with no argument that hands the source's level and entity to the procedure.
+	private static LiteralArgumentBuilder<CommandSourceStack> action(String name, BiConsumer<ServerLevel, Entity> procedure) {
+		return Commands.m_82127_(name).executes(arguments -> {
+			procedure.accept(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
+			return 0;
+		});
 	}
 }
